When the step list of a guided journey is rebuilt, the cards change but the current step index stays the same number. If a step before the current one disappears or is added, the user ends up on a different step. The previous and next buttons are not re-evaluated either. The next button takes its limit from the journey arguments, so it can be disabled while more cards exist, or enabled on the last one. Keep the user on the step they were on when it is still in the new list, and make both buttons always reflect the cards on screen.

The screen has two pieces of state that must agree: the list of cards and the shared step index. Today nothing ties them together when the list changes. setAdapterItems finishes with notifyDataSetChanged and stops there, so a rebuilt list appears under whatever index was current before. The index is only a number, and it has no link to the step it referred to.

The button states have a related fault. updateStepperState runs only from the currentStepIndex observer, so a new list with an unchanged index leaves both buttons as they were. It also computes roadMapCount from guidingRoadMapArgs, which is not the list that setAdapterItems displays. When that value is not a GuidingJourney, roadMapCount is 0 and the next button is off at every position, however many cards there are.

Take five steps, arguments that also hold five steps, and a user at position 3. A rebuilt list arrives without the step at position 1, so it has four cards. Under the present lines the index stays 3, which now means the step that used to be at position 4. The next button was enabled because 3 < 5 - 1, and it stays enabled although position 3 is now the last card. With the new lines, the user's step is found at position 2, the index moves to 2, and next is enabled because 2 < 4 - 1.

A second example is the case without usable arguments. With five cards and position 0, the present comparison is 0 < 0 - 1, so next is disabled at alpha 0.3. Counting the displayed cards gives 0 < 5 - 1, and the button is enabled. That is the correct answer for what the user sees.

I therefore want the fragment to remember two things for the current view: the steps it displays, and the position that the index observer last showed. When a list is replaced, the old list and that position identify the step the user was on, and I can look for it in the new list. I store a copy of the list, because a view model that changes its own list in place would otherwise erase the previous state I need to compare against.

Object identity is not a safe way to recognise a step, since a rebuilt list probably contains new GuidingStep objects. I also prefer not to rely on equals, because guidingStatus is written onto these objects and may or may not take part in equality. The class of the step together with the coordinates of from and to is a better key, because it describes the leg itself. It does require every step type to supply both endpoints; that is probably the case, but it still has to be checked against the model.

An exact match on both endpoints comes first. If there is none, I accept a step of the same class that shares either its start or its end, because a recalculated leg may begin at the user's present location and keep its destination. If that fails too, the number stays, limited to the last position of the new list. I considered falling forward to the next old step that survives, but after a full recalculation that could be the final walk to the destination, which would throw the user to the end of the journey.

A journey can contain two legs of the same class that both match, for example on a round trip. In that case I take the match closest to the previous position. When two matches are equally close, minByOrNull returns the first one, so the result is deterministic.

The order of the observers matters more than it seems. When a view is created again, each LiveData delivers its last value in registration order, and today the index arrives between journeySteps and updateStepsAdapter. If I kept that order, the index would be paired with the older list first, and the later list would then move it although it was already correct. Registering the index observer after all the list observers means that it sees the final list. Until it has run, displayedPosition is NO_POSITION and no list may move the index.

For the same reason, initAdapter clears both fields when it builds a new adapter. A fragment instance can outlive its view, and the index may change while there is no view. Keeping the old position would let the fragment overrule a newer value from sharedViewModel.

An index change can also be pending when a list arrives, for example if both change while the screen is stopped. I compare currentStepIndex.value with displayedPosition and do nothing when they differ, because the newer index should win. Its observer then runs against the list already on screen, scrolls and sets the buttons. This check also keeps the logic from moving the index repeatedly if selecting an index itself causes another list to be delivered.

An empty list needs its own rule. It offers no position, so the index is left as it is and can apply to the next list. Both buttons are disabled meanwhile, which for the previous button is a small change: it now needs at least one card as well as a position above 0. When cards arrive, the follow-up in setAdapterItems sets the buttons again without needing an index change.

When the position does change, I go through selectCurrentStepIndex instead of scrolling directly. The index observer then does the scroll and the button update exactly as it does for a swipe, and anything else that uses the shared view model sees the same index. I keep notifyDataSetChanged, because the cards still need their new status and the stepper indicator listens for that notification. GuidingStepsClickListener keeps calling onPreviousStepClicked and onNextStepClicked with the same arguments. Whether incrementStepIndex has a limit of its own in the view model still has to be checked.

A test should pin down the list that loses an earlier step, the list that gains one, and the list in which the current step is missing and the number exceeds the last position. It should also cover a leg whose start has moved, two equal legs, and an empty list followed by a full one. For the buttons, the useful cases are missing arguments with several cards and a shorter list under an unchanged index. Finally, recreating the view with an older list in journeySteps and a newer one in updateStepsAdapter should leave the index untouched.

@@ -5,10 +5,14 @@
  * setAdapterItems, which stamps each step's guidingStatus before handing the steps to an adapter
  * whose delegates pick a card per step type. The current step index flows both ways: card swipes
  * report the index to the shared view model, and index changes scroll the list and update the
- * button states. Card action clicks open an external maps app for walk steps, car steps, and
+ * button states. When a rebuilt step list replaces the one on screen, the index follows the step
+ * the user is on, and the buttons are bounded by the cards actually displayed. Card action clicks
+ * open an external maps app for walk steps, car steps, and
  * bike-like steps whose navigation is unavailable; for other bike-like statuses they start or stop
  * bike navigation. onViewCreated must build the adapter before setting up the stepper, because the
- * stepper registers its observer on that adapter.
+ * stepper registers its observer on that adapter. It must also register the observers that deliver
+ * step lists before the one that delivers the index, so that a recreated view pairs the index with
+ * the latest list.
  */
 package com.`is`.android.views.guiding.steps
 
@@ -56,12 +60,23 @@
 import com.ncapdevi.fragnav.ToolbarOptions
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.abs
 
 class GuidingStepsFragment : NavigationFragment(),
     GuidingStepsRecyclerView.OnGuidingStepChangedListener, GuidingBasicStepAdapterDelegate.ItineraryClickListener {
 
     private var binding by autoClearedValue<GuidingStepsFragmentBinding>()
     private var adapter: GuidingStepsRecyclerViewAdapter? = null
+    /**
+     * The steps behind the cards on screen, in card order. This is a copy of the list given to the
+     * adapter, so it still describes the previous cards when a rebuilt list arrives.
+     */
+    private var displayedSteps: List<GuidingStep> = emptyList()
+    /**
+     * The index last shown by the currentStepIndex observer in the current view, or NO_POSITION
+     * while that observer has not run yet.
+     */
+    private var displayedPosition = NO_POSITION
     /**
      * One instance is handed to every timeline-aware delegate built in initAdapter, so they all
      * receive the same object.
@@ -81,6 +96,8 @@
     private val attendanceInterop: AttendanceInterop? by getKoin().injectOrNull()
 
     companion object {
+        private const val NO_POSITION = -1
+
         fun newInstance() = GuidingStepsFragment()
 
         // The click handlers that GuidingStepsClickListener forwards to: type 0 and any other.
@@ -107,8 +124,8 @@
     }
 
     /**
-     * Reports only the visible card height while scrolling; the selected index changes only
-     * through onGuidingStepChanged.
+     * Reports only the visible card height while scrolling; a swipe changes the selected index
+     * only through onGuidingStepChanged.
      */
     override fun onCurrentGuidingStepScrolled(currentPosition: Int, currentCardHeightVisible: Int) {
         sharedViewModel.setCurrentCardHeightVisible(currentCardHeightVisible)
@@ -239,13 +256,6 @@
             steps?.let { setAdapterItems(it) }
         })
 
-        sharedViewModel.currentStepIndex.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                automaticScrollToStepPosition(it)
-                updateStepperState(it)
-            }
-        })
-
         // No navigation status is passed, so setAdapterItems alone decides each step's status.
         sharedViewModel.updateStepsAdapter.observe(viewLifecycleOwner, {
             it?.let { refreshAdapter(guiding = it) }
@@ -258,8 +268,24 @@
             it?.let { refreshAdapter(it.first, it.second) }
         })
 
+        // Registered after every observer that delivers steps: a new view receives the last values
+        // in registration order, and the index belongs to the latest of those lists.
+        sharedViewModel.currentStepIndex.observe(viewLifecycleOwner, Observer {
+            it?.let { showStepPosition(it) }
+        })
+
         // Runs only on first creation, so a restored view appears without replaying the slide-in.
         if (savedInstanceState == null) setInitialAppearAnimation()
+    }
+
+    /**
+     * Records the position before scrolling, so a step list that arrives later knows which step
+     * the user was on.
+     */
+    private fun showStepPosition(currentPosition: Int) {
+        displayedPosition = currentPosition
+        automaticScrollToStepPosition(currentPosition)
+        updateStepperState(currentPosition)
     }
 
     private fun automaticScrollToStepPosition(currentPosition: Int) =
@@ -302,12 +328,16 @@
         // Fallback
         manager.setFallbackDelegate(GuidingBasicStepAdapterDelegate(timelineStates))
         adapter = GuidingStepsRecyclerViewAdapter(manager)
+        // The new adapter has no cards yet, and the index may have changed while there was no
+        // view, so nothing remembered from an earlier view may move it.
+        displayedSteps = emptyList()
+        displayedPosition = NO_POSITION
     }
 
     private fun initStepperView() {
         binding.stepperIndicator.attachToRecyclerView(binding.guidingStepsRecyclerView,
             binding.guidingStepsRecyclerView.pagerSnapHelper)
-        // Keeps the indicator in step with item changes, since setAdapterItems ends with
+        // Keeps the indicator in step with item changes, since every setAdapterItems call runs
         // notifyDataSetChanged.
         adapter?.registerAdapterDataObserver(binding.stepperIndicator.adapterDataObserver)
         binding.previousStepButton.setOnClickListener(GuidingStepsClickListener(this, 0))
@@ -326,7 +356,8 @@
 
     /**
      * Statuses are written onto the step objects in place before setItems, and onStepActionClicked
-     * later reads them from those same objects.
+     * later reads them from those same objects. Once the cards are replaced, the shared index and
+     * the stepper buttons are brought in line with the new list.
      */
     private fun setAdapterItems(steps: List<GuidingStep>) {
         adapter?.run {
@@ -350,7 +381,72 @@
         }
         // A full rebind, so every card redraws with its newly stamped status.
         adapter?.notifyDataSetChanged()
-    }
+
+        val previousSteps = displayedSteps
+        displayedSteps = steps.toList()
+        followCurrentStep(previousSteps)
+    }
+
+    /**
+     * Moves the shared index when the step the user was on has another position in the list now
+     * displayed. When the position is unchanged, only the stepper buttons are refreshed, because
+     * their bounds depend on the number of cards.
+     */
+    private fun followCurrentStep(previousSteps: List<GuidingStep>) {
+        val previousPosition = displayedPosition
+        // Either no index has reached this view yet, or a newer one is still to be delivered. In
+        // both cases the index observer will show it against the list now displayed.
+        if (previousPosition == NO_POSITION ||
+            sharedViewModel.currentStepIndex.value != previousPosition
+        ) {
+            return
+        }
+
+        val position = findPositionAfterRebuild(previousSteps, previousPosition)
+        if (position == previousPosition) {
+            updateStepperState(position)
+        } else {
+            // The scroll and the button states follow from the currentStepIndex observer.
+            sharedViewModel.selectCurrentStepIndex(position)
+        }
+    }
+
+    /**
+     * Looks for the step that was at previousPosition in the displayed list: first the same leg,
+     * then a leg of the same type that kept its start or its end. Without a match the position is
+     * kept, limited to the last card.
+     */
+    private fun findPositionAfterRebuild(previousSteps: List<GuidingStep>, previousPosition: Int): Int {
+        // An empty list has no position to offer, so the index is left for the next list.
+        if (displayedSteps.isEmpty()) return previousPosition
+
+        val fallbackPosition = previousPosition.coerceAtMost(displayedSteps.lastIndex)
+        val previousStep = previousSteps.getOrNull(previousPosition) ?: return fallbackPosition
+
+        return findClosestPosition(previousPosition) {
+            it.javaClass == previousStep.javaClass && it.hasSameStartAs(previousStep) && it.hasSameEndAs(previousStep)
+        } ?: findClosestPosition(previousPosition) {
+            // A recalculated leg can start from the user's location or end at another stop.
+            it.javaClass == previousStep.javaClass && (it.hasSameStartAs(previousStep) || it.hasSameEndAs(previousStep))
+        } ?: fallbackPosition
+    }
+
+    /**
+     * A journey can hold several matching legs, so the one nearest to the previous position wins,
+     * and the earlier one when two are equally near.
+     */
+    private fun findClosestPosition(previousPosition: Int, matches: (GuidingStep) -> Boolean): Int? =
+        displayedSteps.indices
+            .filter { matches(displayedSteps[it]) }
+            .minByOrNull { abs(it - previousPosition) }
+
+    private fun GuidingStep.hasSameStartAs(other: GuidingStep): Boolean =
+        from.location.latitude == other.from.location.latitude &&
+            from.location.longitude == other.from.location.longitude
+
+    private fun GuidingStep.hasSameEndAs(other: GuidingStep): Boolean =
+        to.location.latitude == other.to.location.latitude &&
+            to.location.longitude == other.to.location.longitude
 
     private fun setInitialAppearAnimation() {
         binding.guidingStepsRecyclerView.run {
@@ -373,17 +469,17 @@
     }
 
     private fun updateStepperState(currentPosition: Int) {
-        // Falls back to 0 when the args are not a GuidingJourney or carry no steps, which disables
-        // the next button at every position.
-        val roadMapCount = (sharedViewModel.guidingRoadMapArgs.value as? GuidingJourney)?.journey?.guidingSteps?.size ?: 0
+        // The bounds come from the cards on screen, so both buttons are disabled while there are
+        // none, whatever the index is.
+        val stepCount = displayedSteps.size
         binding.previousStepButton.apply {
             // With 5 steps: at position 0 previous is disabled (alpha 0.3) and next is enabled; at
             // position 4 next is disabled, since 4 < 4 is false.
-            this.isEnabled = currentPosition > 0
+            this.isEnabled = stepCount > 0 && currentPosition > 0
             this.alpha = if (this.isEnabled) 1f else 0.3f
         }
         binding.nextStepButton.apply {
-            this.isEnabled = currentPosition < roadMapCount - 1
+            this.isEnabled = currentPosition < stepCount - 1
             this.alpha = if (this.isEnabled) 1f else 0.3f
         }
     }
